The segmented-button label lambda picks one of four label composables by a bare integer. Nothing tells a caller which number means which target, and the two constructors take the same values in different orders. Worse, any unknown number, such as a typo'd 4 or a negative, silently renders the filled rounded button instead of failing. I want each target to have a name, a way to build each variant with one consistent argument order, and an out-of-range selector rejected at construction with a clear error. Valid selectors 0 to 3 and the existing constructors must keep working.

Today the class holds text, secondaryText, index and count plus a final classId. invoke switches on classId with literal cases 0, 1 and 2 for the reorder item text, the plain segmented label and the hollow rounded label, and a default branch for the filled rounded label. The comment above the default branch already admits that any classId other than 0, 1 or 2 lands there. The five-argument constructor stores whatever classId it is given, so the default branch silently absorbs every mistake.

That is the real weakness. A caller who writes 4 or -1 when they meant 3, or who confuses the selector with the count, gets a filled rounded label with no hint that anything is wrong. Because the value is stored in a final field and only used when Compose invokes the lambda, the mistake shows up, if at all, as a visual glitch far from where the lambda was built. The second weakness is that the numbers carry no meaning at the call site. The third, already called out in the javadoc, is that the four-argument constructor takes text, index, secondaryText, count while the five-argument one takes text, secondaryText, index, count. With two Strings and two ints, swapping them compiles fine either way.

I give the selector values names as public static final int constants: REORDER_ITEM = 0, PLAIN_SEGMENT = 1, HOLLOW_SEGMENT = 2 and FILLED_SEGMENT = 3. They are compile-time constants, so the switch can use them as case labels directly, and the numeric values stay exactly what callers pass today. I keep int rather than switching to an enum. The public classId field and the five-argument constructor take an int, and other code may rely on both. An enum would force an incompatible signature change or a second parallel field.

On top of the constants I add four static factories, reorderItem, plainSegment, hollowSegment and filledSegment. All of them take text, secondaryText, index, count, matching the five-argument constructor, and each delegates to that constructor with the matching constant. That gives one consistent argument order per target without touching either constructor's signature. The four-argument constructor stays as it is, apart from assigning REORDER_ITEM instead of the literal 0, and its javadoc points at the factory for the aligned order. I considered deprecating it. But nothing in the code says it is unwanted, and the task is about naming and validation, not about retiring an entry point.

Validation goes at the top of the five-argument constructor. If classId is below REORDER_ITEM or above FILLED_SEGMENT, it throws IllegalArgumentException with the message "Unknown classId: " followed by the value. Throwing before the final field is assigned is legal in Java, since the object never escapes. Because all four factories go through this constructor and the four-argument one hard-codes a valid value, every SegmentedButtonLambda that exists afterwards has classId in 0..3.

That lets me make the switch honest. The cases become REORDER_ITEM, PLAIN_SEGMENT and HOLLOW_SEGMENT, and the last branch becomes case FILLED_SEGMENT falling into default. I keep the default label rather than making the filled case stand alone. That way every path still returns without an extra unreachable throw, and the compiler needs no further change. The comment above it is now false, so it changes to say that the constructors admit no other classId. The class-level comment also changes to point at the named constants. The comment about argument forwarding order and the NullPointerException on a null Integer stays true, since the bodies of the branches do not change.

Two examples show the effect. new SegmentedButtonLambda("Small", "$5", 0, 2, 1) stores classId 1 today and stores classId 1 after. Invoking it calls the plain segmented label with index 0, count 2, "Small", "$5", so nothing changes. new SegmentedButtonLambda("Small", "$5", 0, 2, 4) today constructs fine and, when invoked, renders the filled rounded label through the default branch. After the change, the constructor throws IllegalArgumentException("Unknown classId: 4"). The same happens for -1. filledSegment("Small", "$5", 0, 2) is equivalent to passing 3 and renders the filled label as before.

That new exception is the one behaviour a caller can notice, and it is the point of the task. Any caller passing an out-of-range value was already rendering something it probably did not intend. Callers passing 0 through 3 see identical behaviour, and the four-argument constructor cannot reach the new check's failure path. No protocol or stored format is involved, because the lambda lives only in memory during composition.

A test should pin down several things. The constants hold 0, 1, 2 and 3. Each factory produces an instance whose classId equals its constant and whose text, secondaryText, index and count fields match the arguments in order. The four-argument constructor still yields classId 0 with its own argument order. The five-argument constructor accepts 0 and 3 and rejects -1 and 4 with IllegalArgumentException carrying the value in its message. Invoking the composables themselves needs a Compose runtime, so those tests stay at the field level.

@@ -15,8 +15,18 @@
 
 import s1.Composer;
 
-// Several composable lambdas share this class; classId selects which body runs.
+// Several composable lambdas share this class; classId, one of the constants below, selects
+// which body runs.
 public final class SegmentedButtonLambda implements Function2 {
+    /** Selects ReorderItemKt.updateProductItemText. */
+    public static final int REORDER_ITEM = 0;
+    /** Selects the plain segmented button label. */
+    public static final int PLAIN_SEGMENT = 1;
+    /** Selects the hollow rounded segmented button label. */
+    public static final int HOLLOW_SEGMENT = 2;
+    /** Selects the filled rounded segmented button label. */
+    public static final int FILLED_SEGMENT = 3;
+
     public final int classId;
     public final String text;
     public final int index;
@@ -25,10 +35,11 @@
 
     /**
      * Always builds the classId 0 variant; its parameter order (text, index, secondaryText, count)
-     * differs from the five-argument overload.
+     * differs from the five-argument overload; {@link #reorderItem} builds the same variant with
+     * the aligned order.
      */
     public SegmentedButtonLambda(String text, int index, String secondaryText, int count) {
-        classId = 0;
+        classId = REORDER_ITEM;
         this.text = text;
         this.index = index;
         this.secondaryText = secondaryText;
@@ -38,7 +49,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (classId) {
-            case 0:
+            case REORDER_ITEM:
                 {
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
@@ -47,19 +58,20 @@
                     // second argument throws NullPointerException.
                     return ReorderItemKt.updateProductItemText(index, count, text, secondaryText, composer, intValue);
                 }
-            case 1:
+            case PLAIN_SEGMENT:
                 {
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     return PotbellySegmentedButtonKt.segmentedButtonLabel(index, count, text, secondaryText, composer, intValue);
                 }
-            case 2:
+            case HOLLOW_SEGMENT:
                 {
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     return RoundedSingleSelectHollowSegmentedButtonKt.segmentedButtonLabel(index, count, text, secondaryText, composer, intValue);
                 }
-            // Any classId other than 0, 1 or 2 reaches this branch.
+            // FILLED_SEGMENT; the constructors admit no other classId.
+            case FILLED_SEGMENT:
             default:
                 {
                     Composer composer = (Composer) o;
@@ -72,12 +84,38 @@
     /**
      * Takes text, secondaryText, index, count, classId, so the two Strings are adjacent here but
      * separated by index in the four-argument overload.
+     *
+     * @throws IllegalArgumentException if classId is not one of REORDER_ITEM, PLAIN_SEGMENT,
+     *     HOLLOW_SEGMENT or FILLED_SEGMENT
      */
     public SegmentedButtonLambda(String text, String secondaryText, int index, int count, int classId) {
+        if (classId < REORDER_ITEM || classId > FILLED_SEGMENT) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.index = index;
         this.count = count;
         this.text = text;
         this.secondaryText = secondaryText;
     }
+
+    /** Reorder item text; arguments in the order text, secondaryText, index, count. */
+    public static SegmentedButtonLambda reorderItem(String text, String secondaryText, int index, int count) {
+        return new SegmentedButtonLambda(text, secondaryText, index, count, REORDER_ITEM);
+    }
+
+    /** Plain segmented button label; arguments in the order text, secondaryText, index, count. */
+    public static SegmentedButtonLambda plainSegment(String text, String secondaryText, int index, int count) {
+        return new SegmentedButtonLambda(text, secondaryText, index, count, PLAIN_SEGMENT);
+    }
+
+    /** Hollow rounded segmented button label; same argument order as the other factories. */
+    public static SegmentedButtonLambda hollowSegment(String text, String secondaryText, int index, int count) {
+        return new SegmentedButtonLambda(text, secondaryText, index, count, HOLLOW_SEGMENT);
+    }
+
+    /** Filled rounded segmented button label; same argument order as the other factories. */
+    public static SegmentedButtonLambda filledSegment(String text, String secondaryText, int index, int count) {
+        return new SegmentedButtonLambda(text, secondaryText, index, count, FILLED_SEGMENT);
+    }
 }
